In the list of other open groups, the join button is only enabled or disabled when a row is bound. A group that runs out of time while on screen therefore shows a zero countdown beside a button that still works, and its countdown keeps being refreshed for nothing. Once a group's time is up, its row should stop offering the join, look visibly dimmed and stop counting, and a tap that arrives just too late should do nothing. Whenever a list is supplied, groups that have already ended should come after the rest, so users see the ones they can still join first.

The row has two things that depend on the group's clock, and they are kept up to date by different code. The join button is set in the bind step, from info.getEndTimeMsInReal() > 0. The countdown text and the registration are set in updateCountDown, which runs on every bind and is also what later refreshes lead to. So the text follows the clock, while the button only remembers what was true when the row was bound.

A concrete case shows it. Take a group with a positive end time and 5000 ms left when its row is bound. The button is enabled, the countdown is visible and the holder is registered. If the row is refreshed six seconds later, getEndTimeMsInReal gives something like -1000. Under the present lines the text becomes 00:00:00.0, registerCountdown is called once more, and nothing touches the button. The user sees a group with no time left and a live button to join it.

The same lines explain the wasted work. The branch in updateCountDown asks only whether getEndTime is positive, and that stays true after the group ends. The existing comment says as much: such a group stays registered and shows 00:00:00.0. Every later tick formats the same zeros again for as long as the row keeps its position.

The root cause is that no single place decides what state a group is in. Bind asks one question, updateCountDown asks another, and each reads the clock for itself. I want one reading per update, with everything clock-dependent on the row derived from it. That is the job of the small GroupClock class: it takes getEndTimeMsInReal once and sorts the group into UNTIMED, RUNNING or ENDED.

With that in place the six-second example comes out differently. The reading is -1000 with a positive end time, so the phase is ENDED. The button is disabled, the picture and texts go to 0.4 alpha, the countdown shows its zeros one last time, and unregisterCountdown is called in place of registerCountdown. At 5000 ms the phase is RUNNING and the row behaves as it does today: enabled, full strength, visible countdown, registered.

A smaller fix would be to copy the setEnabled line into updateCountDown. That cures the button, but the clock would still be read twice in one pass, and the two readings can fall on either side of zero. It would also leave the endless registration alone. Moving the button into updateCountDown and dropping it from the bind step means a bind and a refresh cannot disagree about the same remaining time.

Groups without an end time need care. Today their countdown is hidden and their holder is unregistered, but the button still follows getEndTimeMsInReal. I can't tell from the adapter what that method returns for such a group, so I keep the rule exactly: joinable means the remaining time is positive, whatever the phase. UNTIMED affects only the countdown and the registration, and an untimed row is never dimmed, even if its button is disabled.

There is still a short gap between the moment a group ends and the next tick that refreshes its row, and a tap can land in it. For that reason the button no longer calls the supplied click listener directly. One joinGate shared by all rows finds the holder through the tag, checks the clock again, and either updates the row and stops there or passes the same view on. GroupPayResultActivity picks the holder out of the tag of the clicked view, so it has to receive the button itself, and it does. A holder with no info bound is forwarded as before, and a null click listener still results in nothing happening.

For the dimming I set alpha on the individual views and not on itemView. The default RecyclerView item animator uses the item view's alpha for its own fades and resets it, so a dimmed itemView could come back at full strength after an animation. The button is left out of the dimming because its disabled look comes from its own state. Because holders are reused, the alpha has to be written in both directions on every update, otherwise a running group bound to a previously ended row would stay faded.

Ordering is the other half of making ended groups unobtrusive. When a list is supplied I copy it in two passes' worth of order: everything that has not ended first, then the ended ones, each part in the order it came in. For groups A with -200 ms, B with 60000 ms, C with 0 ms and D without an end time, the adapter holds A, B, C, D today and would hold B, D, A, C. C counts as ended because the test is for more than zero, which matches the button. The caller's own list is not reordered.

I considered also moving a row to the bottom at the moment it ends. That would shift the rows below it upwards while someone may be about to tap one, and they could end up joining a different group than the one they aimed at. Dimming the row where it stands is safer, and the next supplied list puts it in its place. It also keeps updateCountDown free of adapter notifications, which must not be sent during a layout pass, and binds happen there.

A null entry in the supplied list has to survive the split, since it is accepted today. It goes with the groups that have not ended and keeps its relative position, so the item count is the same for any list.

Unregistering at zero has one consequence worth stating. If the remaining time could go up again, for instance after a clock correction, the row would not recover by itself until it is bound again. I accept that, since a fresh list rebinds everything. Calling unregisterCountdown for a holder that isn't registered is nothing new either, because binding a group without an end time already does it. The call can now come from a tick more often, so it still has to be checked that the ticker in GroupPayResultActivity tolerates removal while it is working through its holders; it probably does, as refresh already unregisters a holder that has lost its position.

Tests should pin the transition above all: bind with time left, let the remaining time drop to zero, refresh, and expect a disabled button, faded views and an unregister call with no further register. Reusing that holder for a running group should restore all of it. Other useful cases are exactly 0 ms and 1 ms remaining, an untimed group with positive and non-positive remaining time, a tap after the end that doesn't reach the listener, a tap before it that arrives with the same view, and the A, B, C, D ordering with a null entry mixed in.

@@ -1,11 +1,13 @@
 /*
  * Lists other open groups in a RecyclerView, each row showing the starter's avatar and name, how
  * many people are still missing, a join button and a countdown. Binding stores the OpenGroupInfo
- * on the holder, enables the join button only while time remains, and passes the holder to
- * OpenGroupCountDownListener through updateCountDown. refresh is the entry point for later
- * countdown updates: it re-reads the group at the holder's current adapter position, or
- * unregisters the holder when no group can be found there. Clicks on the join button all go to one
- * shared listener, which gets the row's holder from the button's tag.
+ * on the holder and calls updateCountDown, which reads the group's clock once and sets the join
+ * button, the dimming, the countdown text and the registration with OpenGroupCountDownListener
+ * from that reading. refresh is the entry point for later countdown updates: it re-reads the group
+ * at the holder's current adapter position, or unregisters the holder when no group can be found
+ * there. Groups that have already ended are listed after the others. Clicks on the join button
+ * pass through one gate, which drops those on groups with no time left and hands the rest to the
+ * shared listener; that listener gets the row's holder from the button's tag.
  */
 package com.melrifen.app.business.groupshopping.adapter;
 
@@ -36,14 +38,54 @@
 public class OpenGroupAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holders call registerCountdown whenever their bound group has an end time. They call
-     * unregisterCountdown when it has none or when their row can no longer be resolved.
+     * Holders call registerCountdown while their bound group has an end time and time left. They
+     * call unregisterCountdown when it has no end time, once its time has run out, or when their
+     * row can no longer be resolved. unregisterCountdown may arrive for a holder that is not
+     * registered.
      */
     public interface OpenGroupCountDownListener {
         void registerCountdown(@NonNull OpenGroupViewHolder holder);
 
         void unregisterCountdown(@NonNull OpenGroupViewHolder holder);
     }
+
+    /**
+     * UNTIMED groups have no end time and show no countdown, RUNNING groups have time left, and
+     * ENDED groups had an end time that has passed.
+     */
+    private enum GroupPhase {
+        UNTIMED, RUNNING, ENDED
+    }
+
+    /**
+     * One reading of a group's clock. Everything on a row that depends on time is derived from the
+     * same reading, so the button and the countdown cannot disagree around the moment of expiry.
+     */
+    private static final class GroupClock {
+        final long remainingMs;
+        final GroupPhase phase;
+
+        GroupClock(@NonNull OpenGroupInfo info) {
+            remainingMs = info.getEndTimeMsInReal();
+            if (info.getEndTime() <= 0) {
+                phase = GroupPhase.UNTIMED;
+            } else {
+                phase = remainingMs > 0 ? GroupPhase.RUNNING : GroupPhase.ENDED;
+            }
+        }
+
+        /**
+         * Joining depends on the remaining time alone, also for a group without an end time.
+         */
+        boolean isJoinable() {
+            return remainingMs > 0;
+        }
+    }
+
+    /**
+     * Opacity of the picture and texts in the row of an ended group.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -53,6 +95,24 @@
     private ArrayList<OpenGroupInfo> groups;
     private DisplayImageOptions imageOptions;
     private View.OnClickListener clickListener;
+    /**
+     * Sits between every join button and clickListener. A group can end between two countdown
+     * updates, so the clock is read again here, and a tap that comes too late only updates the row.
+     */
+    private final View.OnClickListener joinGate = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final OpenGroupViewHolder holder = (OpenGroupViewHolder) v.getTag();
+            final OpenGroupInfo info = holder.info;
+            if (info != null && !new GroupClock(info).isJoinable()) {
+                holder.updateCountDown(info);
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
     /**
      * The listener is final and is called from the inner holder class, which reads it from the
      * enclosing adapter.
@@ -80,9 +140,9 @@
     public OpenGroupViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_other_group_info, parent, false);
         OpenGroupViewHolder viewHolder = new OpenGroupViewHolder(view);
-        // One click listener serves every row. Tagging the button with its holder lets that
-        // listener recover the row and its bound info from the clicked view.
-        viewHolder.offeredText.setOnClickListener(clickListener);
+        // One gate serves every row. Tagging the button with its holder lets the gate, and the
+        // click listener behind it, recover the row and its bound info from the clicked view.
+        viewHolder.offeredText.setOnClickListener(joinGate);
         viewHolder.offeredText.setTag(viewHolder);
         return viewHolder;
     }
@@ -112,11 +172,8 @@
         holder.nameText.setText(info.getUserName());
         holder.numText.setText(JXSGApplication.getAppContext().getString(R.string.cheap_group_shopping_group_number, info.getUserMiss()));
 
-        // The join button is enabled only while getEndTimeMsInReal is positive, so a group whose
-        // time has run out shows a disabled button.
-        holder.offeredText.setEnabled(info.getEndTimeMsInReal() > 0);
-        // updateCountDown sets the countdown text and registers or unregisters the holder, so each
-        // bind also brings the listener up to date.
+        // Everything that depends on the clock, the join button included, is set in
+        // updateCountDown, so a bind and a later refresh treat the same remaining time alike.
         holder.updateCountDown(info);
     }
 
@@ -144,7 +201,8 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until setGroups is called again.
+     * not show until setGroups is called again. Groups that have already ended are placed after all
+     * others. A group that ends later keeps its row until the next call.
      */
     public void setGroups(ArrayList<OpenGroupInfo> list) {
         if (groups == null) {
@@ -152,7 +210,7 @@
         }
         groups.clear();
         if (list != null && list.size() > 0) {
-            groups.addAll(list);
+            addEndedGroupsLast(list);
         }
         notifyDataSetChanged();
     }
@@ -160,6 +218,23 @@
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Appends the list to groups with the ended ones at the end. Within both parts the entries keep
+     * the order in which they were passed in.
+     */
+    private void addEndedGroupsLast(ArrayList<OpenGroupInfo> list) {
+        final ArrayList<OpenGroupInfo> ended = new ArrayList<OpenGroupInfo>();
+        for (OpenGroupInfo info : list) {
+            // A null entry has no clock to read and stays among the groups that have not ended.
+            if (info != null && new GroupClock(info).phase == GroupPhase.ENDED) {
+                ended.add(info);
+            } else {
+                groups.add(info);
+            }
+        }
+        groups.addAll(ended);
     }
 
     @Nullable
@@ -191,6 +266,18 @@
             this.offeredText = ((TextView) root.findViewById(R.id.tv_offered));
         }
 
+        /**
+         * Fades the picture and texts, or restores them when a reused holder gets a group that has
+         * not ended. The item view itself is left alone because item animations reset its alpha.
+         */
+        private void setDimmed(boolean dimmed) {
+            final float alpha = dimmed ? ENDED_ALPHA : 1f;
+            this.headImage.setAlpha(alpha);
+            this.nameText.setAlpha(alpha);
+            this.numText.setAlpha(alpha);
+            this.timeText.setAlpha(alpha);
+        }
+
         public void refresh() {
             // getAdapterPosition is negative (NO_POSITION) when the holder is no longer tied to an
             // adapter position, and the holder then stops receiving countdown updates.
@@ -208,15 +295,22 @@
         }
 
         void updateCountDown(@NonNull OpenGroupInfo info) {
-            // Whether the countdown shows depends on getEndTime, but the text comes from
-            // getEndTimeMsInReal. A group with an end time whose real remaining time is not
-            // positive therefore stays registered and shows 00:00:00.0.
-            if (info.getEndTime() > 0) {
-                this.timeText.setVisibility(View.VISIBLE);
-                this.timeText.setText(formatCountDown(info.getEndTimeMsInReal(), TimeUnit.MILLISECONDS));
+            final GroupClock clock = new GroupClock(info);
+            this.offeredText.setEnabled(clock.isJoinable());
+            setDimmed(clock.phase == GroupPhase.ENDED);
+
+            if (clock.phase == GroupPhase.UNTIMED) {
+                this.timeText.setVisibility(View.GONE);
+                listener.unregisterCountdown(this);
+                return;
+            }
+
+            this.timeText.setVisibility(View.VISIBLE);
+            this.timeText.setText(formatCountDown(clock.remainingMs, TimeUnit.MILLISECONDS));
+            // An ended group keeps showing 00:00:00.0, which needs no further updates.
+            if (clock.phase == GroupPhase.RUNNING) {
                 listener.registerCountdown(this);
             } else {
-                this.timeText.setVisibility(View.GONE);
                 listener.unregisterCountdown(this);
             }
         }
